The guide-page background always runs its gradient from top to bottom. Each page's colour pair can only describe a top colour and a bottom colour, so a design that wants the blend to run across the screen, upwards, or corner to corner cannot be built with this view. The view should let the direction of the gradient be chosen, for example left to right or diagonal, while the page-to-page blending during a swipe keeps working as it does now. Screens that set no direction must look exactly as they do today.

Today onDraw works out two colours, named top and bottom. With one page they come straight from the pair. With several pages they are blended between two neighbouring pairs according to the play time. The shader is then always built as a LinearGradient from (0, 0) to (0, getHeight()). The axis is fixed in that single call, and the ColorPair documentation repeats it by calling startColor the top and endColor the bottom. Nothing else in the class knows about direction, so changing it means changing the shader coordinates and the words that describe them.

The colour blending itself does not depend on direction at all. The evaluator mixes startColor with startColor and endColor with endColor. Which end of the view those colours land on is decided only when the shader is made. That keeps the feature small. I need one piece of state for the direction, a setter that stores it and calls invalidate() like the other two setters, and a step in onDraw that turns the direction into start and end coordinates.

For the direction type I could invent constants or an enum of my own. But the platform already has GradientDrawable.Orientation, with TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. Callers who build gradients elsewhere know these names, and reusing them means no new vocabulary or table to maintain. I only need the import. The view still draws its own rectangle, so nothing else from GradientDrawable comes in.

The default must be TOP_BOTTOM, so that a screen which never calls the new setter gets the same gradient it gets now. The guide page activity only calls setColorPairs and setCurrentPlayTime, so it keeps exactly its current look. I also treat a null argument as TOP_BOTTOM instead of storing null. Otherwise the switch in onDraw would throw on the next frame, far from the call that caused it.

I map the directions onto the view's bounds the same way GradientDrawable does: each gradient runs from one edge or corner of the full width and height to the opposite one. For a 1080 by 1920 view, TOP_BOTTOM gives (0, 0) to (0, 1920), which is what the current code passes. LEFT_RIGHT gives (0, 0) to (1080, 0). BR_TL gives (1080, 1920) to (0, 0). BL_TR gives (0, 1920) to (1080, 0). I put this in a small private method that returns the shader. Then the switch stays out of the blending logic, and onDraw still reads as "pick colours, set shader, draw rect". The TOP_BOTTOM case shares its branch with default, so the compiler sees every coordinate assigned.

With the axis no longer fixed, the local names top and bottom in onDraw would be wrong half of the time, so I rename them start and end. The ColorPair comment changes to say that startColor sits where the gradient begins and endColor where it ends. The class comment stops promising a top-to-bottom gradient and says the default is top to bottom. The blending comment with the three-page example stays true as it is. For three pages at play time 2250, position is 1.5, index is 1 and fraction 0.5. With TOP_BOTTOM, the half-way blends of pages 1 and 2 are still painted from y 0 to y getHeight(), exactly as today. With LEFT_RIGHT, the same two blended colours are painted from x 0 to x getWidth().

Edge cases are few. A view with zero width or height gives a degenerate gradient whose two points coincide. The current code already does this when the height is zero, and drawRect of an empty rectangle paints nothing, so that does not get worse. The single-page branch and the early return for a missing or empty colorPairs array are unchanged, apart from the renamed locals. Changing the direction while a swipe is in progress is safe, because the setter only stores the value and invalidates. The next onDraw picks it up together with the current play time.

I considered creating the shader once and reusing it until the size or colours change. That is a separate concern, and it would mix cache invalidation into a feature about direction, so I leave the per-frame construction as it is. I also do not add an XML attribute. That would need a declare-styleable resource, which this class does not reference today. The setter can be called from code right after findViewById, the same way the colour pairs are supplied now.

A test should pin down that a fresh view, and one given null, uses TOP_BOTTOM and builds the shader from (0, 0) to (0, height). It should check that each of the eight orientations maps to the coordinates listed above for a known size. It should also check that the blended colours for a given play time are the same whatever the orientation, because only their placement should differ. A rendering check on a non-square view would catch a swapped width and height in the diagonal cases.

@@ -6,13 +6,15 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A background painted as a top-to-bottom gradient that changes colour as the user swipes through
+ * A background painted as a linear gradient that changes colour as the user swipes through
  * pages: each page has its own pair of colours, and the play time (0 to DURATION ms over the whole
- * swipe range) blends the pair of one page into the next.
+ * swipe range) blends the pair of one page into the next. The gradient runs top to bottom unless
+ * another orientation is set.
  */
 public class ColorAnimationView extends View {
     /**
@@ -21,7 +23,8 @@
     public static final long DURATION = 3000;
 
     /**
-     * The colours of one page: startColor at the top, endColor at the bottom.
+     * The colours of one page: startColor where the gradient begins, endColor where it ends
+     * (top and bottom with the default orientation).
      */
     public static class ColorPair {
         public int startColor;
@@ -32,6 +35,7 @@
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private ColorPair[] colorPairs;
     private long playTime;
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public ColorAnimationView(Context context) {
         super(context);
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Sets the direction in which each page's startColor runs into its endColor; null means
+     * TOP_BOTTOM, which is also the default.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+        invalidate();
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Moves the blend to this point of the swipe range; values outside 0..DURATION are clamped.
      */
     public void setCurrentPlayTime(long time) {
@@ -64,20 +81,58 @@
         if (colorPairs == null || colorPairs.length == 0) {
             return;
         }
-        int top;
-        int bottom;
+        int start;
+        int end;
         if (colorPairs.length == 1) {
-            top = colorPairs[0].startColor;
-            bottom = colorPairs[0].endColor;
+            start = colorPairs[0].startColor;
+            end = colorPairs[0].endColor;
         } else {
             // Example: three pages and play time 2250 give position 1.5, half way from page 1 to 2.
             float position = (float) playTime / DURATION * (colorPairs.length - 1);
             int index = Math.min((int) position, colorPairs.length - 2);
             float fraction = position - index;
-            top = (Integer) evaluator.evaluate(fraction, colorPairs[index].startColor, colorPairs[index + 1].startColor);
-            bottom = (Integer) evaluator.evaluate(fraction, colorPairs[index].endColor, colorPairs[index + 1].endColor);
+            start = (Integer) evaluator.evaluate(fraction, colorPairs[index].startColor, colorPairs[index + 1].startColor);
+            end = (Integer) evaluator.evaluate(fraction, colorPairs[index].endColor, colorPairs[index + 1].endColor);
         }
-        paint.setShader(new LinearGradient(0, 0, 0, getHeight(), top, bottom, Shader.TileMode.CLAMP));
+        paint.setShader(createShader(start, end));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
+
+    /**
+     * Builds the gradient across the whole view, from the edge or corner named first in the
+     * orientation to the opposite one.
+     */
+    private Shader createShader(int start, int end) {
+        float w = getWidth();
+        float h = getHeight();
+        float x0, y0, x1, y1;
+        switch (orientation) {
+            case TR_BL:
+                x0 = w; y0 = 0; x1 = 0; y1 = h;
+                break;
+            case RIGHT_LEFT:
+                x0 = w; y0 = 0; x1 = 0; y1 = 0;
+                break;
+            case BR_TL:
+                x0 = w; y0 = h; x1 = 0; y1 = 0;
+                break;
+            case BOTTOM_TOP:
+                x0 = 0; y0 = h; x1 = 0; y1 = 0;
+                break;
+            case BL_TR:
+                x0 = 0; y0 = h; x1 = w; y1 = 0;
+                break;
+            case LEFT_RIGHT:
+                x0 = 0; y0 = 0; x1 = w; y1 = 0;
+                break;
+            case TL_BR:
+                x0 = 0; y0 = 0; x1 = w; y1 = h;
+                break;
+            case TOP_BOTTOM:
+            default:
+                x0 = 0; y0 = 0; x1 = 0; y1 = h;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, start, end, Shader.TileMode.CLAMP);
+    }
 }
